Line style values read from CXON have to match a `LineStyle` constant name exactly. A value that differs only in case, has padding around it, or uses spaces or hyphens instead of underscores is rejected as unknown, and the style is silently dropped. A missing (null) style value is worse: it throws instead of being reported.

Style names should be matched leniently, ignoring case, surrounding whitespace and the separators between words. Blank or null values should be reported like any other unrecognised value. Exact names must keep working as they do today.

Today `setLineStyle` hands the raw string straight to `LineStyle.valueOf`. The comment above that call already says it needs the exact enum constant name. Any other spelling raises `IllegalArgumentException`, which is caught, logged at warn level as "Unknown line style in CXON", and the previous `lineStyle` is kept. For input written by hand or by other tools this is brittle. Case, stray whitespace and the choice of word separator are cosmetic differences, yet each one loses the style. Because `addStrokeTo` only copies a non-null `lineStyle`, the element silently falls back to whatever style it had by default.

There is also a sharper gap. `Enum.valueOf` throws `NullPointerException` for a null name, not `IllegalArgumentException`. So a null string escapes the catch block and propagates out of the builder, while an empty string is logged as unknown. Two forms of "no value" behave completely differently, and one of them aborts the build.

I want parsing to happen in one place that returns either a style or nothing. `setLineStyle` can then do just two things: log and keep the old style when nothing is found, or store the result. That keeps the existing contract intact. An unrecognised value still produces the same warning text with the raw input, and it still leaves any previously set style in place. The only difference is that far fewer inputs count as unrecognised, and null joins the unrecognised group instead of throwing.

The parser works in two steps. It first trims the input and tries `valueOf` on the trimmed value. That way every name accepted today resolves exactly as before, even if a future constant were to clash under normalisation. Only if that fails does it compare a normalised form of the input against a normalised form of each `LineStyle.values()` entry. Normalising means stripping every character outside A–Z, a–z and 0–9 with a precompiled pattern, then upper-casing with `Locale.ROOT`. That makes "dash-dot", "Dash Dot", "dash_dot" and "DashDot" all equivalent. `Locale.ROOT` matters, because the default locale's upper-casing rules can turn an "i" into a dotted capital I and break the match.

I considered a fixed alias table mapping known spellings to constants. It would need updating whenever `LineStyle` grows, and it would hard-code constant names in this builder. Deriving the comparison from `values()` keeps the builder ignorant of which styles exist. A case-insensitive `equalsIgnoreCase` loop alone would not help with hyphens or spaces, so stripping separators is the more useful normalisation. Building a lookup map once would be slightly faster, but style parsing happens once per element and the enum is small, so a linear scan is clearer.

Take a hypothetical constant `DASH_DOT` as an example. Today the input "dash-dot" throws `IllegalArgumentException`, the warning is logged and `lineStyle` stays null. With the new parsing, the trimmed `valueOf` still fails, the normalised input is "DASHDOT", `DASH_DOT` also normalises to "DASHDOT", and `lineStyle` becomes `DASH_DOT`. A null input today throws `NullPointerException` out of `setLineStyle`. Afterwards it logs "Unknown line style in CXON (null)" and leaves `lineStyle` unchanged. "   " is rejected after trimming and logged the same way.

Edge cases remain. Input made only of separators, such as "---", normalises to an empty string. No constant normalises to empty, so it is reported as unknown. If two constants ever collapsed to the same normalised key, the first one in declaration order would win. That is deterministic, and exact names are still resolved first. The lenient path never throws, so the caught exception is only used for control flow in the exact-name attempt.

Other parts need to follow. The new code needs imports for `Locale` and `Pattern`, and a static pattern constant next to `LOGGER`. The comment inside `setLineStyle` becomes false and must go. The header comment should mention the lenient matching. I also want the `lineStyle` field documented as holding only recognised styles, with null meaning none was given, since `addStrokeTo` relies on that. `addStrokeTo`, the thickness and color setters, and the subclasses calling `addStrokeTo` are untouched.

A test should pin down several behaviours. Every exact constant name still resolves to itself. Lower-case, padded, hyphenated and space-separated variants resolve to the same constant. Null, empty, blank and separator-only input log the warning without throwing, and they keep a previously set style. An unknown name after a valid one leaves the valid one in place when `addStrokeTo` copies it onto the element.

@@ -2,7 +2,8 @@
  * Holds the stroke settings shared by builders of line-bearing elements and copies them onto a
  * built element in addStrokeTo, which subclasses call from their build step. Thickness, color and
  * style are each optional. An unset thickness or color is logged at info level with the shape name
- * and left untouched on the element, while an unset style is skipped without logging.
+ * and left untouched on the element, while an unset style is skipped without logging. Line style
+ * names from CXON are matched without regard to case, surrounding whitespace or word separators.
  */
 package com.beldetia.noam.tools.model.builders.graphical;
 
@@ -12,6 +13,9 @@
 import com.beldetia.noam.model.graphical.GraphicalElementFactory;
 import com.beldetia.noam.model.graphical.LineStyle;
 import com.beldetia.noam.model.graphical.WithLine;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Abstract base class for graphical element builders.
@@ -24,11 +28,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WithLineBuilder.class);
 
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
+
     /**
      * Boxed so that null means not set, which is distinct from an explicit thickness of 0.
      */
     protected Double lineThickness;
     protected Color lineColor;
+    /**
+     * Only ever holds a recognised style; null means no usable style was given.
+     */
     protected LineStyle lineStyle;
 
     WithLineBuilder(final GraphicalElementFactory graphicalElementFactory,
@@ -48,13 +57,47 @@
 
     @Override
     public void setLineStyle(final String stringLineStyle) {
+        // CXON input is matched leniently: exact constant names first, then a comparison that
+        // ignores case and the separators between words. An unrecognised, blank or null value is
+        // logged and leaves any previously set style in place.
+        final LineStyle parsed = parseLineStyle(stringLineStyle);
+        if (parsed == null) {
+            LOGGER.warn("Unknown line style in CXON ({})", stringLineStyle);
+        } else {
+            lineStyle = parsed;
+        }
+    }
+
+    /**
+     * Resolves a line style name as written in CXON.
+     *
+     * @param stringLineStyle the raw value, possibly null, padded or written in another case
+     * @return the matching style, or null when nothing matches
+     */
+    private static LineStyle parseLineStyle(final String stringLineStyle) {
+        if (stringLineStyle == null) {
+            return null;
+        }
+        final String trimmed = stringLineStyle.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // valueOf needs the exact enum constant name. An unknown name is logged and leaves any
-            // previously set style in place.
-            lineStyle = LineStyle.valueOf(stringLineStyle);
+            return LineStyle.valueOf(trimmed);
         } catch (final IllegalArgumentException e) {
-            LOGGER.warn("Unknown line style in CXON ({})", stringLineStyle);
+            // not an exact constant name; fall through to the lenient comparison
         }
+        final String wanted = normalizeStyleName(trimmed);
+        for (final LineStyle candidate : LineStyle.values()) {
+            if (normalizeStyleName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeStyleName(final String name) {
+        return NON_ALPHANUMERIC.matcher(name).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     protected void addStrokeTo(final WithLine graphicalElement) {
